The order detail screen can contradict itself once an order moves on. After a successful grab the button only turns grey: it can still be pressed, and the countdown runs on until it brings the reminder row back. When the waiting time runs out, the screen says another worker took the order but still offers the confirm button. A confirmation accepted after that moment leaves the second "taken" prompt standing. At every stage the countdown, prompts and button should agree, and the button should be there and usable only when there is something to grab or confirm.

The screen has two families of states, and setData chooses between them from typeStr. With "1" it is in grab mode, with "3" it shows a disabled button and no rows, and anything else is waiting mode. The order tabs open it with exactly "1", "2" and "3", so the waiting branch is what "2" gets. Each branch sets a handful of visibilities by hand, and the two timers repeat some of those settings in their onFinish.

The weakness is that later events do not go through the same settings. A successful grab hides both rows and paints the button grey, but it never calls setEnabled(false) and never touches countDownTimer. So the colour says the button is finished while the view still accepts a press, and the timer is still counting towards an onFinish that assumes nobody grabbed the order.

Take typeStr "1" with a detailtime of 90000 and a grab that succeeds 20 seconds in. Under the present lines countdownLinear and remindLinear both go away and the button turns grey but stays enabled, so a press there can probably send a second grab request. About 70 seconds later onFinish makes remindLinear visible again, which is the look of an order whose time ran out. Under the new lines the success path cancels the timer and calls showGrabState(false, false), so both rows stay hidden and the button is grey and disabled for good.

Waiting mode has a matching gap. Take typeStr "2", detailtime 60000, defeat 0 and isconfirm "0". The present code shows the countdown row and a visible button labelled "确认". After 60 seconds onFinish hides the row and shows "已被其他阿姨接单" with both prompts, but leaves makesureText alone, so the worker reads that the order is gone and is still invited to confirm it. The new onFinish goes through showWaitState with canConfirm false, which hides the button together with the row.

The reverse order of events matters too. If the worker presses confirm just before the end and the successful reply arrives after onFinish, the present reply code hides the button and sets the first prompt to "等待用户确认", but promptTwoText is still visible from the lost state. The result is half of one state and half of another. Since the server has accepted the confirmation, the waiting prompt is the right one, and the second prompt has to go.

I see one cause behind all three: each event changes only the views its author thought of. Adding setEnabled(false) in one callback and a GONE in another would cure these cases, but the next event would have the same chance to miss a view. The lost state alone is already spelled out three times in setData. I prefer one method per family that sets everything that family shows, and to have every event call it.

For grab mode two booleans are enough. The countdown row is visible exactly when the order can still be grabbed, so canGrab drives the row, the colour and the enabled flag, and showRemind covers the one remaining difference between an order whose time ran out and one that is closed. That gives the three combinations the present code has: open, expired and closed. The type "3" branch and a successful grab become the same call, which fits, because they already hide the same two rows and use the same grey.

For waiting mode the method takes the prompt text, whether the second prompt is shown, and whether the worker can confirm. Whether the countdown row is visible is not a parameter, because the timer already answers it: countDownTimer is non-null while it runs and null otherwise. For that to hold, the field has to be cleared as soon as the timer ends, and a small stopCountDown does this for the finish, the grab and the view teardown. I considered an enum of stages with one big switch, but it adds names without removing any decision, since setData still has to map its inputs to them.

A confirmation that succeeds while time remains should not stop the timer. An order that needs no confirmation runs the same waiting countdown, and it also ends in the "taken" prompts, so the time apparently belongs to the customer's answer and not to the worker's press. showWaitState sees a running timer, keeps the row, changes the prompt text and hides the button, which is what happens today in that case. Only a reply that comes after the end now gives a different and consistent picture.

The defeat check can move ahead of the countdown. At present an order with defeat 1 and time left starts a timer, shows the row, and then a second check hides the row again while the timer ticks into a hidden text. Its eventual onFinish only repeats the same prompts. Testing defeat first gives the same rows and texts without a pointless timer, and the duplicate branch for no time left disappears. The isconfirm test shrinks to "0".equals(...), which treats null and the empty string as before, namely as no confirmation needed.

One thing I am deliberately not changing is promptOneText while a waiting countdown runs. The present lines set its text in the isconfirm "0" case but make it visible only when no time is left or the timer ends, so in between it keeps whatever the layout gives it. showWaitState does the same. On the other hand, it does set the button and the second prompt explicitly in plain waiting mode, where today they keep their layout values. Both are probably hidden in the layout, since the code makes them visible only for particular cases, but that still has to be checked in the XML.

Timing around teardown stays safe. Both reply handlers already test a bound view for null before touching anything, and the new calls sit inside those tests. In onDestroyView the timer is still cancelled before the map and the binding are released. Calling stopCountDown from inside onFinish cancels a timer that has already ended, which does no harm, and it has to come before showWaitState, otherwise the row would be judged still running.

setData also clears any earlier timer before choosing a state. If it were ever run twice on the same view, the first timer would otherwise be orphaned and keep writing to the text, and a leftover non-null field could make showWaitState keep a row for an order with no time left. On a first run the field is null and the call does nothing.

Tests should pin down the transitions more than the opening states. For grab mode: after a success reply the button is disabled, both rows are gone, and letting the full 90000 pass does not bring the reminder back. For waiting mode with isconfirm "0": after the time ends the button is gone and both prompts show, and a success reply at that point leaves only "等待用户确认". A confirmation with time left should keep the countdown row. An order with defeat 1 and time left should show the lost prompts at once, with no countdown row and no button.

@@ -157,8 +157,9 @@
     private double latDouble = 0;
     private double lonDouble = 0;
     /**
-     * Holds the single timer setData may create, so onDestroyView can cancel it before the views
-     * it writes to are unbound.
+     * The countdown started by setData, or null when none is running. stopCountDown clears it when
+     * the time is up, when a grab succeeds and in onDestroyView, and showWaitState reads it to
+     * decide whether the waiting countdown row belongs on screen.
      */
     private CountDownTimer countDownTimer;
 
@@ -283,8 +284,9 @@
                     // The reply can arrive after onDestroyView has unbound the views; this check
                     // then skips all view updates instead of touching released fields.
                     if (makesureText != null) {
-                        makesureText.setVisibility(View.GONE);
-                        promptOneText.setText("等待用户确认");
+                        // A countdown that is still running stays on screen. If it ended while the
+                        // request was under way, the "taken by another worker" prompts are replaced.
+                        showWaitState("等待用户确认", false, false);
                     }
                 } else {
                     ToastUtils.show(mContext, messageBean.getMsg());
@@ -298,6 +300,43 @@
         });
     }
 
+
+    /**
+     * Sets everything grab mode shows in one go. While the order can be grabbed, the countdown row
+     * is visible and the button is red and enabled; otherwise the row is gone and the button is
+     * grey and disabled. The reminder row is shown only for an order whose time ran out.
+     */
+    private void showGrabState(boolean canGrab, boolean showRemind) {
+        countdownLinear.setVisibility(canGrab ? View.VISIBLE : View.GONE);
+        remindLinear.setVisibility(showRemind ? View.VISIBLE : View.GONE);
+        makesureText.setVisibility(View.VISIBLE);
+        makesureText.setBackgroundResource(canGrab ? R.color.red_text : R.color.gray_button);
+        makesureText.setEnabled(canGrab);
+    }
+
+    /**
+     * Sets everything waiting mode shows in one go: the countdown row, both prompts and the
+     * "确认" button, which is offered only while the worker still has to confirm the order.
+     */
+    private void showWaitState(String prompt, boolean takenByOther, boolean canConfirm) {
+        // The countdown row is tied to the timer itself, so it can never outlive it. While it
+        // runs, the first prompt only gets its text; without it the prompt is made visible.
+        if (countDownTimer != null) {
+            waitMakesureTimeLinear.setVisibility(View.VISIBLE);
+        } else {
+            waitMakesureTimeLinear.setVisibility(View.GONE);
+            promptOneText.setVisibility(View.VISIBLE);
+        }
+        promptOneText.setText(prompt);
+        promptTwoText.setVisibility(takenByOther ? View.VISIBLE : View.GONE);
+        if (canConfirm) {
+            // onClick routes a button with this label to setOrder.
+            makesureText.setText("确认");
+            makesureText.setVisibility(View.VISIBLE);
+        } else {
+            makesureText.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * 设置数据
@@ -337,11 +376,11 @@
         // Grab mode: while time remains, the countdown row replaces the reminder row and the
         // button is red and enabled. When the timer finishes, or when no time was left to begin
         // with, the reminder row returns and the button turns grey and disabled.
+        // Any earlier countdown is ended first, so only one ever writes to the views.
+        stopCountDown();
         if ("1".equals(typeStr)) {
-            makesureText.setVisibility(View.VISIBLE);
             if (detailtime > 0) {
-                countdownLinear.setVisibility(View.VISIBLE);
-                remindLinear.setVisibility(View.GONE);
+                showGrabState(true, false);
                 countDownTimer = new CountDownTimer(detailtime, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -350,35 +389,27 @@
 
                     @Override
                     public void onFinish() {
-                        countdownLinear.setVisibility(View.GONE);
-                        remindLinear.setVisibility(View.VISIBLE);
-                        makesureText.setBackgroundResource(R.color.gray_button);
-                        makesureText.setEnabled(false);
+                        stopCountDown();
+                        showGrabState(false, true);
                     }
                 }.start();
-                // Set after the timer starts so the button is usable for exactly as long as the
-                // countdown is shown.
-                makesureText.setBackgroundResource(R.color.red_text);
-                makesureText.setEnabled(true);
             } else {
-                countdownLinear.setVisibility(View.GONE);
-                remindLinear.setVisibility(View.VISIBLE);
-                makesureText.setBackgroundResource(R.color.gray_button);
-                makesureText.setEnabled(false);
+                showGrabState(false, true);
             }
 
         } else if ("3".equals(typeStr)) {
-            countdownLinear.setVisibility(View.GONE);
-            remindLinear.setVisibility(View.GONE);
-            makesureText.setVisibility(View.VISIBLE);
-            makesureText.setBackgroundResource(R.color.gray_button);
-            makesureText.setEnabled(false);
+            showGrabState(false, false);
+
+        } else if (dataBeanX.getDefeat() == 1) {
+            // Another worker already has the order, so no countdown is started, whatever time the
+            // order still carries.
+            showWaitState("已被其他阿姨接单", true, false);
 
         } else {
             // Waiting mode: remaining time shows a waiting countdown. When it ends, the prompt
-            // changes to "已被其他阿姨接单" (taken by another worker) and the second prompt appears.
+            // changes to "已被其他阿姨接单" (taken by another worker), the second prompt appears and
+            // a confirm button that was still offered goes away.
             if (detailtime > 0) {
-                waitMakesureTimeLinear.setVisibility(View.VISIBLE);
                 countDownTimer = new CountDownTimer(detailtime, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -387,51 +418,31 @@
 
                     @Override
                     public void onFinish() {
-                        waitMakesureTimeLinear.setVisibility(View.GONE);
-                        promptOneText.setVisibility(View.VISIBLE);
-                        promptTwoText.setVisibility(View.VISIBLE);
-                        promptOneText.setText("已被其他阿姨接单");
+                        // Cleared first, because showWaitState keeps the row of a live countdown.
+                        stopCountDown();
+                        showWaitState("已被其他阿姨接单", true, false);
                     }
                 }.start();
-
+            }
+
+            // Only an isconfirm value of exactly "0" asks the worker for a second confirmation of
+            // an automatic grab; any other value just waits for the customer to confirm.
+            if ("0".equals(dataBeanX.getIsconfirm())) {
+                showWaitState("自动抢单需再次确认", false, true);
             } else {
-                // With no time left, a defeat flag of 1 shows the "taken by another worker"
-                // prompts; otherwise only the first prompt shows, reading "等待用户确认" (waiting for
-                // the customer to confirm).
-                if (dataBeanX.getDefeat() == 1) {
-                    waitMakesureTimeLinear.setVisibility(View.GONE);
-                    promptOneText.setVisibility(View.VISIBLE);
-                    promptTwoText.setVisibility(View.VISIBLE);
-                    promptOneText.setText("已被其他阿姨接单");
-                } else {
-                    waitMakesureTimeLinear.setVisibility(View.GONE);
-                    promptOneText.setVisibility(View.VISIBLE);
-                    promptTwoText.setVisibility(View.GONE);
-                    promptOneText.setText("等待用户确认");
-                }
-            }
-
-            // Runs after the branch above, so a defeat flag of 1 overrides whatever it showed,
-            // including a running countdown row. The timer started above keeps ticking into the
-            // hidden text until onDestroyView cancels it.
-            if (dataBeanX.getDefeat() == 1) {
-                waitMakesureTimeLinear.setVisibility(View.GONE);
-                promptOneText.setVisibility(View.VISIBLE);
-                promptTwoText.setVisibility(View.VISIBLE);
-                promptOneText.setText("已被其他阿姨接单");
-            } else {
-                // Only an isconfirm value of exactly "0" changes anything: the button becomes the
-                // "确认" button that onClick routes to setOrder, and the prompt asks for a second
-                // confirmation of an automatic grab.
-                if (!TextUtils.isEmpty(dataBeanX.getIsconfirm())) {
-                    if (dataBeanX.getIsconfirm().equals("0")) {
-                        promptOneText.setText("自动抢单需再次确认");
-                        makesureText.setText("确认");
-                        makesureText.setVisibility(View.VISIBLE);
-                        promptTwoText.setVisibility(View.GONE);
-                    }
-                }
-            }
+                showWaitState("等待用户确认", false, false);
+            }
+        }
+    }
+
+    /**
+     * Ends the running countdown, if any, without triggering its onFinish, and clears the field so
+     * that a non-null countDownTimer always means a live countdown.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -440,8 +451,9 @@
      */
     private void grapOrder(String orderId) {
         // Sends the grab request with the user's id and uuid and the order id under "nid", signed
-        // the same way as in setOrder. Result 1 greys the button, shows the success dialog and
-        // broadcasts a refresh. Result 36 with one exact message opens the verification prompt,
+        // the same way as in setOrder. Result 1 stops the countdown, disables the button, shows
+        // the success dialog and broadcasts a refresh. Result 36 with one exact message opens the
+        // verification prompt,
         // and anything else is shown as a toast.
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("id", mLoginBean.getData().getId());
@@ -461,9 +473,10 @@
                     // countdownLinear being null means the views were unbound before the reply
                     // came, so the view changes and the success dialog are skipped.
                     if (countdownLinear != null) {
-                        countdownLinear.setVisibility(View.GONE);
-                        remindLinear.setVisibility(View.GONE);
-                        makesureText.setBackgroundResource(R.color.gray_button);
+                        // The order is settled: without stopping the timer its onFinish would
+                        // bring the reminder row back later.
+                        stopCountDown();
+                        showGrabState(false, false);
                         grapOrderSucDialog();
                     }
                     // The refresh event is posted even when this view is gone, so other
@@ -754,9 +767,7 @@
         super.onDestroyView();
         // The timer is cancelled before unbinding, since its onTick and onFinish write to bound
         // views that unbind releases.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         if (mapView != null) {
             mapView.onDestroy();
         }
